The URL builder settles the same questions in more than one place. Looking up and validating an entity's type is written out twice, the path to a single shared space is spelled out by hand in three methods, and the defect branch of buildEntityUrl repeats the reference path and the trailing ID segment that the ordinary branch also needs. A correction to any of these can easily miss a copy and send requests to inconsistent endpoints. Each rule should live in one place. Every public method must keep its signature, and all URLs, exceptions and messages must stay exactly as they are.

I start from what these methods have to agree on. An endpoint here consists of the shared space collection, the sharedSpace placeholder, usually a workspace, a plural entity name and sometimes an ID placeholder. Each of those is a small rule, and several are written out wherever they are needed instead of being asked for. Nothing produces a wrong URL today, so this is purely about making the rules harder to break.

The clearest repetition is the type lookup. Both buildEntityCollectionUrl for an entity and the three-argument buildEntityUrl read the checked TYPE attribute, pass its ID to fromId, and then call checkNotNull with the text "Must provide a valid entity type." Only the first copy has a comment saying that fromId may return null and that the check turns this into a NullPointerException with a message. Someone reading the second copy gets no such explanation, and someone rewording the message has to know there are two.

The second repetition is the shared space prefix. The workspace collection, the users URL and the defect branch each concatenate buildSharedSpaceCollectionUrl() with the literal "/{#sharedSpace}" and then add their own tail. The placeholder name matters because it is probably filled in by name further along, so a typo in one of the three would compile and only show up as a bad request. Asking a single private method for the URL of one shared space leaves one spelling.

The third is inside buildEntityUrl. It mixes two decisions: where the collection for this type lives, and how one member of it is addressed. Because both branches return a finished URL, both append "/{#id}", and the defect branch also trims and pluralizes the base type itself, just as the two-argument buildEntityCollectionUrl does for its reference. I want the branch to answer only the first question, with the ID appended once afterwards.

So I let a private method, resolveEntityCollectionUrl, choose between the shared space and the workspace, and buildEntityUrl adds the ID segment to whatever it returns. The type lookup becomes getSupportedType, the trim and plural step becomes buildReferencePath, and the prefix becomes buildSharedSpaceUrl. All four are private, since nothing outside needs a new entry point and a wider public surface would only have to be maintained.

A tempting shortcut is to send the entity overload of buildEntityCollectionUrl through the new resolver as well. I reject that. That overload takes no repository state and always uses the "{#workspace}" placeholder, even for a defect. Artifact creation posts to the URL it returns, so moving defects to the shared space there would change a live endpoint. It shares only the type lookup, and the resolver's comment speaks only of addressing a single entity so that the difference stays clear.

I also consider a set of string constants for the placeholders. They would remove repeated literals but leave the concatenations and the duplicated lookup as they are, which is where the real risk of drift sits. Methods that return a meaningful piece of the URL fit this class better, as it already builds the workspace collection by calling the shared space collection. Moving the trim into pluralizeReference is another option, but that method is public and its result for padded input would change, so I keep the trim in a private step around it.

A concrete case helps. Take a defect with workspace ID "1002" and a repository state for which crudDefectWithoutWorkspaceSupported is true. Today the defect branch joins "/api/shared_spaces", "/{#sharedSpace}/", "defects" and "/{#id}", giving "/api/shared_spaces/{#sharedSpace}/defects/{#id}". Under the new arrangement the resolver returns "/api/shared_spaces/{#sharedSpace}/defects" and buildEntityUrl appends "/{#id}", so the string is identical and the workspace ID is still ignored.

If the repository state does not allow that, the same defect falls through to the workspace form. Both before and after, the two-argument buildEntityCollectionUrl receives "1002" and the base type, and the result should be "/api/shared_spaces/{#sharedSpace}/workspaces/1002/defects/{#id}". The users URL likewise remains "/api/shared_spaces/{#sharedSpace}/users", because the shared piece ends right after the placeholder and the caller supplies its own slash and tail.

The order of evaluation deserves care. The type is resolved and checked before the repository state is consulted, and the state is only consulted for defects because of the short-circuiting condition. I keep both properties: getSupportedType runs as an argument before resolveEntityCollectionUrl is entered, and the condition moves over whole. An unknown type therefore still fails with the same NullPointerException and the same text, whatever the repository state is. checkNotNull returns its argument, so the helper can hand the type back directly without a separate return.

Comments have to follow the code. The explanation about fromId belongs with the single lookup, where it now covers both users of it. The example in the defect comment currently ends in "{#id}", which would be false inside a method that returns a collection, so it becomes "/api/shared_spaces/{#sharedSpace}/defects". The note about the unencoded workspace marker stays where it is, since the replacement call beneath it is untouched.

For tests I would pin exact strings, not fragments. The useful ones are a defect with and without shared space support, a non-defect type with support switched on, the collection URL of a defect to prove it still carries the workspace placeholder, and the users and workspace collection URLs. An unknown type should be tried through both the collection and the entity method, checking the exception and its message. Retrieve, update and transition all go through buildEntityUrl, so those few assertions guard the operations most exposed to a slip here.

@@ -54,11 +54,7 @@
 	 * @return the relative endpoint URL string for a collection of entities
 	 */
 	public static String buildEntityCollectionUrl(final Entity attributes) {
-		// fromId may return null for an unknown type, and the next line turns that into a
-		// NullPointerException with a message.
-		final HpNgaSupportedEntityType supportedType = HpNgaSupportedEntityType.fromId(attributes.getAttributeChecked(ArtifactFields.TYPE).getId());
-		Preconditions.checkNotNull(supportedType, "Must provide a valid entity type.");
-		return buildEntityCollectionUrl("{#workspace}", supportedType.getBaseType());
+		return buildEntityCollectionUrl("{#workspace}", getSupportedType(attributes).getBaseType());
 	}
 
 	/**
@@ -82,7 +78,7 @@
 	 * @return the relative endpoint URL string for a collection of entities
 	 */
 	public static String buildEntityCollectionUrl(final String workspaceId, final String reference) {
-		final String referencePath = pluralizeReference(reference.trim());
+		final String referencePath = buildReferencePath(reference);
 		// The ":unencoded" marker on the workspace segment lets a placeholder such as
 		// "{#workspace}" pass through as written.
 		return buildWorkspaceCollectionUrl() + UriUtil.replacePathSegments("/{workspace:unencoded}/{type}", workspaceId, referencePath);
@@ -151,16 +147,28 @@
 	 * @return the URL string.
 	 */
 	public static String buildEntityUrl(final String workspaceId, final Entity attributes, final RepositoryState repositoryState) {
-		final HpNgaSupportedEntityType supportedType = HpNgaSupportedEntityType.fromId(attributes.getAttributeChecked(ArtifactFields.TYPE).getId());
-		Preconditions.checkNotNull(supportedType, "Must provide a valid entity type.");
-
+		return resolveEntityCollectionUrl(workspaceId, getSupportedType(attributes), repositoryState) + "/{#id}";
+	}
+
+	/**
+	 * Determines the URL string of the collection under which a single entity of the provided type is addressed. This is
+	 * either a collection of the workspace or, for defects where the environment supports it, one of the Shared Space.
+	 * 
+	 * @param workspaceId
+	 *            the workspace ID, ignored when the collection belongs to the Shared Space
+	 * @param supportedType
+	 *            the type of the entity to address
+	 * @param repositoryState
+	 * @return the URL string of the collection, without a trailing slash
+	 */
+	private static String resolveEntityCollectionUrl(final String workspaceId, final HpNgaSupportedEntityType supportedType,
+			final RepositoryState repositoryState) {
 		// When the repository state allows it, a defect is addressed under the shared space with
-		// no workspace segment, e.g. /api/shared_spaces/{#sharedSpace}/defects/{#id}.
+		// no workspace segment, e.g. /api/shared_spaces/{#sharedSpace}/defects.
 		if (HpNgaSupportedEntityType.DEFECT.equals(supportedType) && HpNgaRepositoryStateRetriever.crudDefectWithoutWorkspaceSupported(repositoryState)) {
-			final String referencePath = pluralizeReference(supportedType.getBaseType().trim());
-			return buildSharedSpaceCollectionUrl() + "/{#sharedSpace}/" + referencePath + "/{#id}";
+			return buildSharedSpaceUrl() + "/" + buildReferencePath(supportedType.getBaseType());
 		}
-		return buildEntityCollectionUrl(workspaceId, supportedType.getBaseType()) + "/{#id}";
+		return buildEntityCollectionUrl(workspaceId, supportedType.getBaseType());
 	}
 
 	/**
@@ -187,7 +195,7 @@
 	 * @return
 	 */
 	public static String buildWorkspaceCollectionUrl() {
-		return buildSharedSpaceCollectionUrl() + "/{#sharedSpace}/workspaces";
+		return buildSharedSpaceUrl() + "/workspaces";
 	}
 
 	/**
@@ -199,8 +207,17 @@
 		return "/api/shared_spaces";
 	}
 
+	/**
+	 * Builds the URL string for accessing a single Shared Space.
+	 * 
+	 * @return the URL string, without a trailing slash
+	 */
+	private static String buildSharedSpaceUrl() {
+		return buildSharedSpaceCollectionUrl() + "/{#sharedSpace}";
+	}
+
 	public static String buildUsersUrl() {
-		return buildSharedSpaceCollectionUrl() + "/{#sharedSpace}/users";
+		return buildSharedSpaceUrl() + "/users";
 	}
 
 	/**
@@ -225,6 +242,31 @@
 	}
 
 	/**
+	 * Determines the supported entity type from the type attribute of the provided entity.
+	 * 
+	 * @param attributes
+	 *            an entity with a type attribute
+	 * @return the supported entity type, never null
+	 */
+	private static HpNgaSupportedEntityType getSupportedType(final Entity attributes) {
+		// fromId may return null for an unknown type, and the check turns that into a
+		// NullPointerException with a message.
+		final HpNgaSupportedEntityType supportedType = HpNgaSupportedEntityType.fromId(attributes.getAttributeChecked(ArtifactFields.TYPE).getId());
+		return Preconditions.checkNotNull(supportedType, "Must provide a valid entity type.");
+	}
+
+	/**
+	 * Builds the path segment that names a collection of entities of the provided type.
+	 * 
+	 * @param reference
+	 *            the type of the entity, surrounding whitespace is ignored
+	 * @return the pluralized type, without slashes around it
+	 */
+	private static String buildReferencePath(final String reference) {
+		return pluralizeReference(reference.trim());
+	}
+
+	/**
 	 * Prevents instantiation of this utility class.
 	 */
 	private HpNgaUrlBuilder() {
